When the location data files are loaded, a read that stops early or fails partway still leaves a full-sized buffer, and the locator is given that buffer with zeros where data should be. If the private copy of nldb.sdb cannot be read, the packaged asset is never tried, so the locator goes without usable data for as long as the finder lives. We want the locator to receive either the complete contents of both files or nothing, with an empty file counting as unreadable. A bad private copy should no longer cost users fallback location results.

The loading code in loadData sizes each buffer with input.available(), allocates it, and issues a single input.read for that many bytes. The return value of read is thrown away. For an InputStream, read may return fewer bytes than requested, and available is only an estimate of what can be read without blocking, not a promise about the total length. So the code depends on two things that the stream contract does not guarantee, and it has no way to notice when either fails.

The second weakness is the order of assignment. dbBuffer and ydBuffer are set to a fresh array before the read happens. If read throws, the catch block logs the exception, but the variable already points at an array full of zeros. The later dbBuffer == null test therefore stays quiet, and the condition guarding telNumberLocator.loadData, which only checks for null, lets the array through. The null checks are evidently meant to tell a good read from a bad one, and they can't do that today.

Take a private copy of 300000 bytes where the first read returns 65536. Under the present lines the buffer has length 300000, its first 65536 bytes are right, and the remaining 234464 are zero. Nothing is logged, and the locator gets that array. With the loop I have in mind, reading continues until the stream returns -1, so the array has 300000 bytes that all come from the file.

Now take the same copy where read throws an IOException. Today dbBuffer is already an array of 300000 zeros, the catch block deletes the resource file and logs, and the zeros go on to the locator if ydBuffer is also non-null. With the new code the exception leaves the reading helper before anything is assigned, so dbBuffer is still null after the catch, and the packaged nldb.sdb is read instead.

That fallback is the third part of the problem. The asset is opened only when copyAssetsFileName returns null. When it returns a name and openFileInput then fails, the code gives up on the first buffer, although the same data is probably sitting intact in the package. The class describes itself as a lazily built singleton whose constructor does the loading, so one bad copy most likely means an unloaded locator until the process restarts. Deleting the bad file helps the next start, not this one.

I put the reading into one helper, readFully, which takes an open stream, collects chunks in a ByteArrayOutputStream until the end, and closes the stream in a finally block. Both files need exactly the same treatment, and the two existing blocks have already drifted apart: one logs a failing close and the other swallows it silently. Having a single place for the loop means the guarantee that a returned array is complete is established once.

The smaller alternative is to keep the available-sized array and loop until it is full. That cures the short read, but it still trusts available for the total length, so a low estimate would silently cut the file off. Reading to the end of the stream needs no such trust. I still use available as the initial capacity of the output, where a wrong guess costs only a reallocation. The price is one additional copy in toByteArray, so memory peaks at roughly twice the file size for a moment. I accept that for a load that happens at construction.

On top of that sits readAsset, which opens a packaged file, passes it to readFully, and turns any Throwable into a log line and a null result. It serves the yd.sdb read and the fallback for nldb.sdb alike. It keeps AssetManager.ACCESS_RANDOM, since the access mode has nothing to do with this problem. Catching Throwable rather than IOException matches the present blocks, which also keep something like an OutOfMemoryError from escaping the constructor.

An empty file deserves a decision. Right now a zero-length private copy yields a zero-length array, which is not null and therefore reaches the locator. An empty file can't hold location data, so readFully throws an IOException when nothing was read. For the private copy that leads to deletion and the asset fallback, and for an asset it leads to null and the existing warning. A copy that was cut short on disk but still ends cleanly is a different case: reading to the end can't reveal it, and I am not trying to detect it here.

Deletion moves slightly as a result. Today deleteResFile runs in the catch block that covers both the private copy and the direct asset read. In the new shape it runs only when obtaining or reading the private copy throws, because a failing read of a packaged asset says nothing about that file. In the case that matters, an unreadable private copy, it is still deleted just as before, and the fallback comes after the deletion.

The signature of loadData stays public void with a Context, and it still throws nothing for read failures. The two warnings about null buffers stay where they are, and they become trustworthy, since null now really means that the file could not be read. The condition before telNumberLocator.loadData needs no change either. Only its comment does, because a non-null buffer now carries a stronger meaning than it did.

For callers, the effect is limited to what the locator can answer. The call log, message and contact screens ask the finder for a full location, a city or an operator name and use the text. When both files load in one read, the locator is handed the same bytes as today, so those texts should not move. When loading used to go wrong, numbers that depend on the locator should now either resolve properly or stay without a result, rather than be looked up in half-zero data. How the locator reacts to zeroed data is something I would still have to check, but handing it such data is wrong whatever it does.

Some comments need to follow. The class description speaks of two asset buffers, which is loose given that the first usually comes from a private copy, and it should say that the locator gets both buffers or nothing. The description of loadData has to mention the fallback and the treatment of empty files. The chunk size becomes a named constant of 8 * 1024 bytes, used for both the read buffer and the minimum initial capacity.

A test should pin down the reading first: a stream that returns a few bytes per call and reports 0 from available must still produce every byte in order, a stream that throws midway must produce no array, and an empty one must count as a failure. In all three the stream must end up closed. At the level of loadData, the case worth having is an unreadable private copy beside a good asset, where the locator should receive the asset's bytes. A companion case has yd.sdb unreadable, and there the locator must not be loaded at all.

@@ -9,13 +9,15 @@
 import com.tencent.pb.common.util.PhoneBookUtils;
 import com.tencent.tccdb.TelNumberLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lazily built singleton that answers phone-number location queries (province, city, operator)
  * from two sources. The constructor tries to create the native-style locator and, only if that
- * works, feeds it two asset buffers through loadData. It then always builds an offline lookup.
+ * works, calls loadData, which hands it two completely read buffers or nothing. It then always
+ * builds an offline lookup.
  * Each public getter strips separators, calls queryLocation, which asks the offline lookup first
  * and falls back to the locator, and reports numbers for which neither source found a province or
  * city. The getters return "" for a null number or when the account is not in the default country.
@@ -25,6 +27,9 @@
 	private TelNumberLocator telNumberLocator = null;
 	private PhoneLocationLookup offlineLookup = null;
 
+	/** Number of bytes requested per read while loading a data file. */
+	private static final int READ_CHUNK_SIZE = 8 * 1024;
+
 	/**
 	 * The context parameter is used only for loadData; the locator itself is built with the
 	 * application context. A failed construction leaves the locator null, which later disables
@@ -49,69 +54,84 @@
 	
    /**
     * Reads two data buffers and hands them to the locator. The first comes from a private copy of
-    * the asset when copyAssetsFileName returns a name, else straight from assets; if reading fails
-    * that resource file is deleted through FileUtil. The second is read from assets only. Every
-    * failure is logged, never thrown.
+    * the asset when copyAssetsFileName returns a name. If that copy cannot be read it is deleted
+    * through FileUtil, and the buffer is read straight from assets, as it is when there is no
+    * copy. The second is read from assets only. An empty file counts as unreadable. Every failure
+    * is logged, never thrown.
     */
    public void loadData(Context ctx) {
+        String fileName = "nldb.sdb";
         byte[] dbBuffer = null;
-        byte[] ydBuffer = null;
-
-        InputStream input = null;
-        try {
-            String fileName = "nldb.sdb";
+        try {
             String str = FileUtil.copyAssetsFileName(ctx, fileName, false);
             if (str != null) {
-                input = ctx.openFileInput(str);
-            } else {
-                input = ctx.getResources().getAssets().open(fileName, AssetManager.ACCESS_RANDOM);
-            }
-            dbBuffer = new byte[input.available()];
-            input.read(dbBuffer, 0, input.available());
+                dbBuffer = readFully(ctx.openFileInput(str));
+            }
         } catch (Throwable e) {
-            FileUtil.deleteResFile("nldb.sdb");
+            FileUtil.deleteResFile(fileName);
             Log.w("TelLocationFinder", e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.w("", "IOException", e);
-                }
-            }
-        }
-        input = null;
-        try {
-            input = ctx.getResources().getAssets().open("yd.sdb", AssetManager.ACCESS_RANDOM);
-            ydBuffer = new byte[input.available()];
-            input.read(ydBuffer, 0, input.available());
+        }
+        if (dbBuffer == null) {
+            // No private copy, or an unusable one: the packaged asset holds the same data.
+            dbBuffer = readAsset(ctx, fileName);
+        }
+        byte[] ydBuffer = readAsset(ctx, "yd.sdb");
+        if(dbBuffer == null){
+            Log.w("gray", "loadTelNumberLocator dbBuffer == null");
+        }
+        if(ydBuffer == null){
+            Log.w("gray", "loadTelNumberLocator ydBuffer == null");
+        }
+
+        try {
+            // A non-null buffer was read to the end of its file, so the locator never gets partly
+            // filled data; one missing buffer leaves it unloaded.
+            if(telNumberLocator != null && dbBuffer != null && ydBuffer != null){
+                telNumberLocator.loadData(dbBuffer, ydBuffer);
+            }
+        } catch (Throwable e) {
+            Log.w("TelLocationFinder", "load nldb or yd data error : " + e);
+        }
+	}
+
+    /**
+     * Returns the whole content of a packaged asset, or null when it cannot be read completely.
+     */
+    private byte[] readAsset(Context ctx, String fileName) {
+        try {
+            return readFully(ctx.getResources().getAssets().open(fileName, AssetManager.ACCESS_RANDOM));
         } catch (Throwable e) {
             Log.w("TelLocationFinder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and always closes it. A single read may return fewer bytes than
+     * requested, and available() is only an estimate, so it serves as initial capacity only.
+     * Throws when the stream fails or holds no data.
+     */
+    private byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                    Math.max(input.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            if (output.size() == 0) {
+                throw new IOException("location data is empty");
+            }
+            return output.toByteArray();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        if(dbBuffer == null){
-            Log.w("gray", "loadTelNumberLocator dbBuffer == null");
-        }
-        if(ydBuffer == null){
-            Log.w("gray", "loadTelNumberLocator ydBuffer == null");
-        }
-
-        try {
-            // The locator is loaded only when both buffers were read; one missing buffer leaves it
-            // unloaded.
-            if(telNumberLocator != null && dbBuffer != null && ydBuffer != null){
-                telNumberLocator.loadData(dbBuffer, ydBuffer);
-            }
-        } catch (Throwable e) {
-            Log.w("TelLocationFinder", "load nldb or yd data error : " + e);
-        }
-	}
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.w("", "IOException", e);
+            }
+        }
+    }
 
 	/**
 	 * Returns only the part of the city after its first space. Example: "ab cd" gives "cd"; a
